The surprise dialog always sends the greeting to every user in the avatar row. The user has no way to leave someone out, so the only choice is to greet everyone or close the dialog. Tapping an avatar should toggle that user in or out of the recipients, and the avatar should look faded while the user is left out. Only the users still selected should receive the message. If the user leaves everyone out, send should explain why and do nothing. With no taps, the dialog should behave exactly as it does today.

Today the avatar row is display only. The adapter is built from `response.getData()` and set on the RecyclerView, and no click handling is attached. `push` then walks the same list and writes every entry's `getUserId()` into `toAccounts`. The comment above the adapter states this pairing outright: the row shows the users who will receive the message. The dialog tells the user they get one chance to say hello, but it never lets them pick who hears it. A user who wants to greet two of three people has to greet all three or nobody.

The obvious place for the choice is the row itself. BaseQuickAdapter already provides `setOnItemClickListener`, with `getItem(position)` to fetch the tapped entry, so no new view or layout is needed. I keep the choice as a `Set<Integer>` of excluded user IDs held by the dialog. I store exclusions rather than selections so the empty default means "everyone", which matches the current behaviour with no extra setup. I key the set by user ID rather than by adapter position because `push` works in user IDs. The set also stays correct if the list is rebound.

For feedback I fade the avatar. In `convert` I take the ImageView once, with the same cast the file already uses, set its alpha to 0.3 when the item's user ID is in the set and to 1 otherwise, and then hand the same view to Glide. The alpha has to be set on every bind, not only on tap, because RecyclerView recycles holders. A recycled faded view must be reset to full alpha for a selected user. After each toggle I call `notifyDataSetChanged` rather than `notifyItemChanged(position)`. If the server ever returns the same user twice, both avatars share one ID in the set and should fade together, and the row is small enough that a full rebind costs nothing.

On the sending side I pull the recipient logic out of `push` into `collectRecipients`. It counts the entries whose ID is not excluded, sizes an `int[]` to that count and fills it in list order. `push` then uses that array for `setToAccount`. I use two passes over a plain array, not a list of boxed integers that is converted afterwards, because the request already takes `int[]` and the lists are short.

The send button needs a guard. Without one, a user who taps every avatar off would still trigger the whole sign-in and push chain, only to send to an empty array. I add a check after the existing empty-text check. If `collectRecipients()` is empty and the exclusion set is not empty, it shows "please choose at least one user" and returns before `signIn` runs. The second condition matters. With a response whose data list is empty, the exclusion set is also empty, so the guard does not fire and the flow stays what it is now: sign in, then push an empty recipient array. I do not want this feature to change that case.

Some examples. Take a data list with user IDs 11, 12 and 13. With no taps, the present `push` sends `[11, 12, 13]`, and so does the new one, because the set is empty. After a tap on the second avatar, the set holds 12, that avatar is drawn at alpha 0.3, and `push` sends `[11, 13]`. A second tap on the same avatar removes 12 from the set, and the array is back to three entries. After tapping all three, the set holds 11, 12 and 13 and `collectRecipients()` returns an empty array. Pressing send then shows the new toast and never reaches `signIn`, so the progress dialog is not shown either.

The toggle uses the return value of `Set.remove`. If removing the ID succeeds, the user was excluded and is now back in. Otherwise the ID is added. This needs no separate `contains` call. `getItem` can return null for a stale position, so the listener returns early in that case rather than boxing a missing ID.

A few comments become false and need mending. The class header says the message goes to every listed user. The comment above the adapter says the row shows exactly who receives it. The comment in `push` describes one slot per data entry. The adapter's javadoc says it loads only the avatar image. Each is rewritten to describe the exclusion, with no other wording changed. The `excludedUserIds` field and the `EXCLUDED_ALPHA` constant get short javadoc in the file's existing style.

Callers are unaffected. A test builds the dialog with the no-argument constructor, and nothing about construction or `setResponse` changes. The exclusion set is a field initialiser, so it exists before `initView` runs. Nothing touches the sign-in request, the masking TextWatcher or the failure handling.

A test should pin down the following. With no taps, the push request carries every user ID in list order. A tap on one avatar removes exactly that ID, and a second tap restores it. With everything tapped off, send shows the toast and makes no sign-in request. With an empty data list, send still proceeds to sign in as before. It is also worth asserting the avatar's alpha after a tap, and after the holder is rebound, to catch the recycling case.

@@ -4,7 +4,9 @@
  * because initView and push both read the response's data list. While the user types, a
  * TextWatcher rewrites digits and a few contact words as asterisks. Tapping send runs two requests
  * in a chain: signIn fetches a token, and only its success calls push, which sends the message to
- * every listed user and closes the dialog when the server returns code 0.
+ * every listed user that has not been tapped off in the avatar row, and closes the dialog when the
+ * server returns code 0. Tapping an avatar toggles that user in or out of the recipients, and a
+ * user who is left out is drawn faded.
  */
 package com.cc.spoiled.dialog;
 
@@ -37,7 +39,9 @@
 import com.okhttplib.HttpInfo;
 import com.vise.log.ViseLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSurpriseDialog extends BaseDialogFragment {
 
@@ -52,6 +56,13 @@
      * hidden around each request.
      */
     private BaseActivity baseActivity;
+    /**
+     * User IDs the user has tapped off in the avatar row. They are skipped by push, and their
+     * avatars are drawn faded. Empty by default, so every listed user receives the message.
+     */
+    private final Set<Integer> excludedUserIds = new HashSet<>();
+    /** Alpha of an avatar whose user will not receive the message. */
+    private static final float EXCLUDED_ALPHA = 0.3f;
 
     @Override
     public Object getResId() {
@@ -69,10 +80,23 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.home_surprise_rv);
         // Horizontal and not reversed, so avatars run left to right in data-list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The adapter gets the same list that push later turns into recipient IDs, so the row
-        // shows the users who will receive the message.
+        // The adapter gets the same list that push later turns into recipient IDs. Users tapped
+        // off are faded and left out of the recipients, so the full-alpha avatars are the users
+        // who will receive the message.
         SurpriseAdapter adapter = new SurpriseAdapter(response.getData());
         recyclerView.setAdapter(adapter);
+        // A tap toggles the user in or out. The whole row is rebound so that entries sharing a
+        // user ID stay in step.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            HomeResp.DataEntity item = adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            if (!excludedUserIds.remove(item.getUserId())) {
+                excludedUserIds.add(item.getUserId());
+            }
+            adapter.notifyDataSetChanged();
+        });
 
         SDAdaptiveTextView surpriseTextView = (SDAdaptiveTextView) findViewById(R.id.surprise_tv);
         // post runs the call later on the UI thread, after the view has been attached, instead of
@@ -133,6 +157,13 @@
         findViewById(R.id.home_surprise_send_tv).setOnClickListener(v->{
             if(TextUtils.isEmpty(editText.getText())){
                 showToast("please enter your news");
+                return;
+            }
+
+            // Only stops when the user has tapped off everyone. An empty data list still goes on
+            // as before.
+            if (collectRecipients().length == 0 && !excludedUserIds.isEmpty()) {
+                showToast("please choose at least one user");
                 return;
             }
 
@@ -187,15 +218,30 @@
         });
     }
 
+    // One slot per data entry whose user has not been tapped off, in list order. An empty list
+    // yields an empty recipient array.
+    private int[] collectRecipients() {
+        List<HomeResp.DataEntity> data = response.getData();
+        int count = 0;
+        for (HomeResp.DataEntity dataEntity : data) {
+            if (!excludedUserIds.contains(dataEntity.getUserId())) {
+                count++;
+            }
+        }
+        int[] toAccounts = new int[count];
+        int index = 0;
+        for (HomeResp.DataEntity dataEntity : data) {
+            if (!excludedUserIds.contains(dataEntity.getUserId())) {
+                toAccounts[index++] = dataEntity.getUserId();
+            }
+        }
+        return toAccounts;
+    }
+
     private void push(String token){
         // Shown again because signIn's success callback had already hidden it.
         baseActivity.showProgressDialog();
-        // One slot per data entry, in list order. An empty list yields an empty recipient array.
-        int[] toAccounts = new int[response.getData().size()];
-        for (int i =0;i<response.getData().size();i++){
-            HomeResp.DataEntity dataEntity = response.getData().get(i);
-            toAccounts[i] = dataEntity.getUserId();
-        }
+        int[] toAccounts = collectRecipients();
 
         PushReq request = new PushReq();
         // The sender is the current user from MyApp.userId, while the token comes from the fixed
@@ -262,7 +308,8 @@
     }
 
     /**
-     * Binds each DataEntity to item_surprise, loading only the avatar image.
+     * Binds each DataEntity to item_surprise, loading the avatar image and fading it when the
+     * user has been tapped off.
      */
     private class SurpriseAdapter extends BaseQuickAdapter<HomeResp.DataEntity, BaseViewHolder> {
 
@@ -274,8 +321,11 @@
         protected void convert(BaseViewHolder helper, HomeResp.DataEntity item) {
             // Joins the base URL and the item's image path with "/". If loading fails,
             // R.mipmap.head is shown instead.
+            // Alpha is set on every bind because recycled views may still carry a faded state.
+            ImageView headIv = (ImageView) helper.getView(R.id.item_surprise_head_iv);
+            headIv.setAlpha(excludedUserIds.contains(item.getUserId()) ? EXCLUDED_ALPHA : 1f);
             Glide.with(mContext).load(MyApp.url + "/" + item.getImgUrl())
-                    .error(R.mipmap.head).into((ImageView) helper.getView(R.id.item_surprise_head_iv));
+                    .error(R.mipmap.head).into(headIv);
         }
     }
 }
